On the sex selection step, Next becomes available as soon as an option is selected, and option 1 is already the default. A user can therefore finish a phone login with the nickname field empty or containing only spaces, and the login goes out with an empty nickname.

Please make the nickname a required part of this step. Next should be available only while there is both a choice and a non-blank nickname, and should follow the text as it changes. Choosing an option or submitting while the nickname is blank should take the user to that field, and no login should be sent. The password field stays as it is.

The step collects a sex choice, a nickname and the text of et_password, and hideLoading hands them to loginWithPhone together with three values from the presenter. The only condition on btn_next sits in updateNextButton, which enables the button when ll_boy_select or ll_girl_select is selected. The nickname plays no part in that condition, although it is one of the values being sent.

The condition is also weaker than it looks. The sex field starts at 1, its comment says that initDelegate resets it to 1, and 1 selects the boy views. Once setView has rendered that default, one container is selected and the button is enabled. Both click handlers set sex to 1 or 2, so nothing a user does with them leads back to the disabled branch. In practice the button probably never holds anyone back.

Take the default choice with three spaces in nick_name. Today ll_boy_select.isSelected is true, so btn_next is enabled. A tap calls hideLoading, the trim turns the three spaces into an empty string, and loginWithPhone receives "" as the nickname with sex equal to 1. With the new condition, the trimmed nickname is empty, btn_next.isEnabled becomes false, and the tap does nothing.

Now take " sky " with option 2 selected. Today the button is enabled and the login carries "sky" and 2. Under the new lines the trimmed text is "sky", which is not empty, so the button is enabled and the login carries the same two values in the same positions. Anyone who already fills in the nickname gets the same result as before.

The check and the submission have to agree on what counts as a nickname. If the button looked at the raw text while the login sent the trimmed text, three spaces would still pass. I therefore put the trimmed read into one helper, enteredNickname, and use it in the button condition, in the blank check and in the loginWithPhone call.

Adding the nickname to the condition is not enough, because updateNextButton has to run again whenever the text changes. Otherwise a user who picks an option first and types afterwards would be left with a disabled button until they tapped an option again. A TextWatcher on nick_name solves this by calling updateNextButton from afterTextChanged. Typing "a" enables the button when a choice is selected, and deleting that letter disables it again.

The alternative is to leave the button enabled and only reject a blank nickname on tap. That would be less code, but it goes against the way this view already works, since updateNextButton exists precisely to show whether the step can be submitted. Keeping the rule there means the button tells the truth before the tap. The two branches of that function differ only in the boolean, because both set the same white text colour, so a single assignment can carry the new condition.

A disabled button does not explain what is missing, and adding a message would need new text outside this class. Instead I move focus to nick_name when the user picks an option while the nickname is blank. The cursor then stands in the field that still needs input. If the nickname is already filled in, focus stays where it is, so switching between the two options does not disturb someone who is typing in et_password.

The function hideLoading is public, so a disabled button does not cover every way into it. I repeat the nickname check at its start: when the trimmed text is empty, it focuses nick_name and returns before loginWithPhone is reached. This changes the outcome for anything that calls hideLoading directly with a blank nickname, which is intended. From what I know of the program, LoginInspectActivity only sets the visibility of this view, so that use is unaffected.

The watcher belongs in onDismissed, next to the click listeners, but it differs from them in one respect. Calling setOnClickListener twice replaces the listener, whereas calling addTextChangedListener twice keeps both. I do not know how often the base class calls onDismissed, and it may well do so each time the view is attached. Holding the watcher in a field lets me remove it before adding it, so one copy remains however often the method runs.

Order matters for text that is already in the field, for example text restored before the watcher is attached. The watcher receives no callback for such text, so I call updateNextButton once straight after attaching it. If setView has not run by then, neither container is selected and the button is simply disabled. The next setView call recomputes it, because the class comment says that setView ends by doing so. Either order therefore settles on the right state.

I leave et_password out of the rule. Nothing in these lines says that it is mandatory, and the presenter supplies a separate password value to the same call, so an empty et_password may be perfectly valid. I also impose no minimum or maximum nickname length, since any limit would be a guess about what the service accepts. The order of the arguments and the numeric sex code stay as they are.

A test should pin down the button for each combination: a choice with an empty nickname, a choice with only spaces, and a choice with "sky", of which only the last enables it. It should clear the text again and expect the button to be disabled. It should call hideLoading directly with a blank nickname and expect no loginWithPhone call and focus on nick_name. Finally, it should run onDismissed twice and confirm that a text change still gives the right button state, and that " sky " is submitted as "sky".

@@ -2,13 +2,16 @@
  * A custom layout where the user picks one of two sex options and then submits a phone login that
  * carries the choice. The private sex field holds the choice and setView mirrors it into the
  * selected state of each container, icon and label pair, then recomputes btn_next. Click handlers
- * installed in onDismissed change sex and re-render, and btn_next calls hideLoading, which
- * combines presenter fields with the nickname and password inputs. Every constructor calls
- * onCreate2.
+ * installed in onDismissed change sex and re-render, and a watcher on nick_name recomputes
+ * btn_next as the text changes, because the step needs a nickname as well as a choice. btn_next
+ * calls hideLoading, which combines presenter fields with the nickname and password inputs and
+ * sends nothing while the nickname is blank. Every constructor calls onCreate2.
  */
 package com.telbenia.app.user.login.login.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import com.telbenia.telbenia.service.report.ReportTracker
 import com.telbenia.telbenia.service.user.UserServiceApi
@@ -23,6 +26,20 @@
     // Choice code: 1 selects the boy views, 2 the girl views, and any other value selects neither;
     // initDelegate resets it to 1.
     private var sex = 1
+
+    // Recomputes btn_next on every change of the nickname text. Kept in a field so that
+    // onDismissed can detach it before attaching it again.
+    private val nicknameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         onCreate2()
@@ -77,16 +94,27 @@
         }
     }
 
-    // Derives the button from the containers' selected state rather than from sex, so it must run
-    // after setView has updated them.
+    // Derives the choice from the containers' selected state rather than from sex, so it must run
+    // after setView has updated them. A blank nickname keeps the button disabled for any choice.
     private fun updateNextButton() {
-        if (ll_boy_select.isSelected || ll_girl_select.isSelected) {
-            btn_next.isEnabled = true
-            btn_next.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            btn_next.isEnabled = false
-            btn_next.setTextColor(context.resources.getColor(R.color.white))
+        val hasChoice = ll_boy_select.isSelected || ll_girl_select.isSelected
+        btn_next.isEnabled = hasChoice && enteredNickname().isNotEmpty()
+        btn_next.setTextColor(context.resources.getColor(R.color.white))
+    }
+
+    // The nickname exactly as it is submitted, so that text made only of spaces counts as blank.
+    private fun enteredNickname(): String {
+        return nick_name.text.toString().trim()
+    }
+
+    // Moves focus to nick_name if the nickname is still blank, and returns whether it was blank.
+    // A nickname that is already filled in leaves the focus where it is.
+    private fun focusBlankNickname(): Boolean {
+        if (enteredNickname().isNotEmpty()) {
+            return false
         }
+        nick_name.requestFocus()
+        return true
     }
 
     override fun bindContent(): SelectSexPresenter {
@@ -107,21 +135,33 @@
         ll_boy_select.setOnClickListener {
             sex = 1
             setView()
+            focusBlankNickname()
         }
         ll_girl_select.setOnClickListener {
             sex = 2
             setView()
+            focusBlankNickname()
         }
+        // Unlike a click listener, a text watcher is added to the existing ones, so it is removed
+        // first in case onDismissed runs more than once.
+        nick_name.removeTextChangedListener(nicknameWatcher)
+        nick_name.addTextChangedListener(nicknameWatcher)
+        // The watcher gets no callback for text that is already there.
+        updateNextButton()
         btn_next.setOnClickListener {
             hideLoading()
         }
     }
 
     fun hideLoading() {
+    // Checked here as well as on the button, so that a direct call cannot send a blank nickname.
+    if (focusBlankNickname()) {
+        return
+    }
     // Sends presenter.phone, presenter.message and presenter.password plus the trimmed nickname,
     // the numeric sex code and the trimmed et_password text, in that order.
     SC.get(UserServiceApi::class.java).loginManager.loginWithPhone(presenter.phone
-        , presenter.message, presenter.password, nick_name.text.toString().trim(),
+        , presenter.message, presenter.password, enteredNickname(),
         sex, et_password.text.toString().trim()
         )
     }
